On a phone with more than one SIM slot, asking for the network operator, SIM info, roaming state or phone type of a slot without a usable SIM can return the values of the SIM in a different slot. Callers then take one SIM's identity for another's. Such a query should never be answered with another slot's SIM: the operator should be empty, the SIM info null, roaming false and the phone type none. Where the device gives no way to tell which slot the default SIM is in, today's fallback answers should remain.

The four queries share one pattern. getNetworkOperator, isNetworkRoaming and getPhoneType each turn the slot into a subscription id, call the TelephonyManager method that takes that id, and use the result if it is not null. Otherwise they call the plain method with no subscription id. getSimInfo does the same with four values: if the serial or the IMSI is null, it goes to readSimInfo, which its comment describes as reading everything again without a subscription id.

The trouble is what the plain call means. A TelephonyManager taken from the context probably answers for the default subscription, and that SIM has nothing to do with the slotId the caller passed. When the null comes from a slot that holds no SIM, the fallback silently swaps in the SIM of another slot. The result looks perfectly valid, so the caller has no way to notice.

Take a phone with two slots, where slot 0 holds the default SIM with subscription id 1 and operator 310260, and slot 1 is empty, so its subscription id is unknown. Under the present lines getNetworkOperator(1) gets null without a reflective call and returns telephonyManager.getNetworkOperator(), which is 310260. getSimInfo(1) likewise hands back the serial and IMSI of the card in slot 0. Under the new lines the default id 1 is found in slot 0, which is not the slot asked about, so the operator is the empty string and the SIM info is null. For the same slot, roaming is false and the phone type is PHONE_TYPE_NONE.

The simplest cure is to drop the fallback altogether, but that goes too far. The null also appears when the reflective lookup itself fails, and then the plain call is the only source left. On a phone with a single slot it is also the correct one. Switching it off whenever the phone has two slots has the same flaw in a milder form: if the lookups are unavailable, slot 0 would lose an answer that is probably right today.

So I want to suppress the fallback only when there is positive evidence that it speaks for a different slot. The evidence is the default subscription id compared with the subscription id of every other slot. isDefaultSimInOtherSlot does that: it reads the default id, walks the slots up to getPhoneCount(), skips the one asked about, and returns true on a match. An unknown default id, or no match anywhere, gives false, and the old fallback still runs.

I prefer this to comparing only the requested slot's own id with the default id. An empty slot may well have no id at all, and that comparison would then say nothing in exactly the case that matters. Searching the other slots works whether the empty slot yields null or some placeholder number. It also covers a slot that does have a subscription but whose serial or IMSI comes back null: the caller gets null for that slot instead of the neighbour's card.

The default id has to be read the way this class already reads the default data id, by reflection on SubscriptionManager. The default data id itself is not a good substitute, since the data SIM and the default SIM can differ. I let the existing body take the method name and put two small wrappers over it, one for getDefaultDataSubscriptionId and one for getDefaultSubscriptionId. getDefaultDataSubId keeps its name and asks for the same method, so isMobileDataEnabled gets what it gets now. If a platform version lacks the second method, the result is null and nothing changes there.

The replacement values follow what each return type already allows. PHONE_TYPE_NONE is the platform's own word for no phone, and false is the honest roaming answer for a slot with no SIM. For the operator I choose an empty string over null, because null has never been a deliberate answer of that method and callers probably compare or parse the text. readSimInfo can, I believe, already return null when the serial or IMSI is missing, but that callers handle a null SimInfo still has to be checked.

There are two visible side effects. A slot number beyond the real slots now gets the empty answers as well when the default SIM is found in a real slot, which seems right since no SIM can be there. And where the plain reads would throw for lack of permission, getSimInfo on a non-default slot probably returns null instead, because it no longer makes those reads. The comments that promise an unconditional fallback have to be corrected too, including the one at the top of the class.

A test should pin the two-slot case above for all four queries, then the same phone queried at slot 0, where the default SIM sits in the requested slot and the fallback must still be used. A single-slot phone whose subscription id is unknown should keep the plain values, because the walk skips its only slot and finds nothing. A last case should make the default id unavailable on a two-slot phone and check that the old answers remain.

@@ -2,7 +2,9 @@
  * Answers per-SIM-slot telephony questions and sends SMS for the PhoneUtil interface. Several
  * per-slot queries turn the slot into a subscription id through SubscriptionManager.getSubId,
  * reached by reflection, and call a TelephonyManager method that takes that int. They fall back to
- * the plain TelephonyManager call when the lookup or the reflective call yields null. SMS
+ * the plain TelephonyManager call when the lookup or the reflective call yields null; the operator,
+ * SIM info, roaming and phone type queries do so only if the default SIM, which that call answers
+ * for, is not known to sit in another slot. SMS
  * send-and-wait, SMS receivers and network waiting are handed to SmsUtil2 and NetworkWaitHelper
  * with the stored context. requestCellularNetwork keeps the callback of the latest successful
  * request in activeCellularCallback, the only field changed after construction, and swaps it under
@@ -62,11 +64,14 @@
     public String getNetworkOperator(int slotId) {
         // Calls the subscription-specific getNetworkOperator(int). A null result, from an unknown
         // subscription or a failed reflective call, falls back to TelephonyManager's own
-        // getNetworkOperator().
+        // getNetworkOperator(), unless that would report the SIM of another slot.
         String operator = (String)  invokeTelephonyWithSubId("getNetworkOperator",getSubId(slotId));
         if(operator != null){
             return operator;
         }
+        if(isDefaultSimInOtherSlot(slotId)){
+            return "";
+        }
         return telephonyManager.getNetworkOperator();
     }
 
@@ -74,13 +79,16 @@
     public SimInfo getSimInfo(int slotId) {
         // Each getter is looked up by name with one int parameter, and getSubId runs once per
         // getter. If the serial or IMSI comes back null, all four values are read again without a
-        // subscription id through readSimInfo.
+        // subscription id through readSimInfo. When that would read the SIM of another slot, the
+        // result is null instead.
         String simSerial = (String) invokeTelephonyWithSubId("getSimSerialNumber",getSubId(slotId));
         String imsi = (String) invokeTelephonyWithSubId("getSubscriberId",getSubId(slotId));
         String operator = (String) invokeTelephonyWithSubId("getSimOperator",getSubId(slotId));
         String number = (String) invokeTelephonyWithSubId("getLine1Number",getSubId(slotId));
         if(simSerial != null && imsi != null){
             return new SimInfo(simSerial,imsi,operator,number);
+        } else if(isDefaultSimInOtherSlot(slotId)){
+            return null;
         } else {
             return  readSimInfo();
         }
@@ -226,10 +234,13 @@
     @Override
     public boolean isNetworkRoaming(int slotId){
         // Calls isNetworkRoaming(int) with the subscription id; null falls back to the no-argument
-        // isNetworkRoaming().
+        // isNetworkRoaming(), or to false when that would report the SIM of another slot.
         Boolean isNetworkRoaming =(Boolean)invokeTelephonyWithSubId("isNetworkRoaming",getSubId(slotId));
         if(isNetworkRoaming != null){
             return isNetworkRoaming;
+        }
+        if(isDefaultSimInOtherSlot(slotId)){
+            return false;
         }
         return telephonyManager.isNetworkRoaming();
     }
@@ -339,13 +350,44 @@
     }
 
     /**
-     * Reads the static SubscriptionManager.getDefaultDataSubscriptionId() by reflection; null on
-     * any failure, which isMobileDataEnabled treats as unknown.
-     */
+     * Tells whether the default SIM, the one the plain TelephonyManager calls answer for, is known
+     * to sit in a slot other than slotId. False when the default subscription is unknown or is not
+     * found in any other slot, so callers keep their fallback.
+     */
+    private boolean isDefaultSimInOtherSlot(int slotId){
+        Integer defaultSubId = getDefaultSubId();
+        if(defaultSubId == null){
+            return false;
+        }
+        int phoneCount = telephonyManager.getPhoneCount();
+        for(int slot = 0; slot < phoneCount; slot++){
+            if(slot == slotId){
+                continue;
+            }
+            Integer subId = getSubId(slot);
+            if(subId != null && subId.intValue() == defaultSubId.intValue()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Integer getDefaultSubId(){
+        return readDefaultSubId("getDefaultSubscriptionId");
+    }
+
     private Integer getDefaultDataSubId(){
+        return readDefaultSubId("getDefaultDataSubscriptionId");
+    }
+
+    /**
+     * Reads a subscription id from a static no-argument SubscriptionManager method by reflection;
+     * null on any failure, which callers treat as unknown.
+     */
+    private Integer readDefaultSubId(String methodFullName){
         try {
             Class<?> clz = Class.forName("android.telephony.SubscriptionManager");
-            Method method = clz.getMethod("getDefaultDataSubscriptionId");
+            Method method = clz.getMethod(methodFullName);
             method.setAccessible(true);
             Integer subId = (Integer) method.invoke(null);
             if(subId != null){
@@ -381,10 +423,14 @@
     @Override
     public int getPhoneType(int slotId) {
         // Calls getCurrentPhoneType(int) with the subscription id; null falls back to the
-        // no-argument getPhoneType().
+        // no-argument getPhoneType(), or to PHONE_TYPE_NONE when that would report the SIM of
+        // another slot.
         Integer phoneType = (Integer) invokeTelephonyWithSubId("getCurrentPhoneType",getSubId(slotId));
         if(phoneType != null){
             return  phoneType;
+        }
+        if(isDefaultSimInOtherSlot(slotId)){
+            return TelephonyManager.PHONE_TYPE_NONE;
         }
         return telephonyManager.getPhoneType();
     }
